Logging in is a strictly two-handed affair: after typing the password the user has to leave the keyboard and tap the login button, because the keyboard's done key and a hardware Enter key do not submit the form. Nothing stops a second login from starting while the first is still running. A double tap, or a quick second tap while the first request is pending, starts another login and logs the event twice.

Users should be able to submit from the keyboard. Only one login should run at a time. While a login is pending, the button should visibly read as unavailable.

Today the login button is the only way to start a login. Its branch in onClick reads both fields, trims them, and checks them in order. An empty username shows ac_err_no_id. A password that is empty, shorter than 6 or longer than 20 characters shows ac_err_passwd. Otherwise it logs the "login" event through showToast2 and calls login. The password field gets no IME options and no editor action listener, so the keyboard's done key on that field does not submit anything, and a hardware Enter key does not either.

The second gap is in login itself. It calls showLoading2, builds a fresh LoginTask, assigns it to loginTask and starts it. No state says that a login is already running, and the click branch does not check for one. Two quick taps with valid input therefore log "login" twice and start two tasks. The second task replaces loginTask, so onResult reads whichever task the field points at when the id-1 callback arrives. The earlier task still runs and still calls back. Whether showLoading2 blocks touches depends on its implementation in the base class, which I would probably have to check. Nothing in this class relies on it.

Take the input "13800000000" with password "abc123" and a double tap. Under the present lines, both taps pass the checks, showToast2("login") runs twice, and two LoginTask instances start with id 1. The first callback reads the second task's result, which may still be unset. Under the new lines, the first tap starts the login and marks it in flight, and the second tap returns at once. One event is logged and one task runs.

Adding a keyboard path makes this guard necessary rather than just nice. Once the done key submits, a hardware keyboard sends Enter as a press and a release. Some soft keyboards fire the done action and a key event close together. Without a flag, one intent could become two logins. So I treat both features as one piece of work: a single submit path that every trigger goes through, guarded by an in-flight flag.

I move the validation out of onClick into a private submitLogin method. The login button branch and the password field's editor action listener both call it. The method returns immediately while loginInProgress is set. Otherwise it trims the fields and runs exactly the same two checks with the same bounds and the same toasts. A password of 5 characters still shows ac_err_passwd, 20 passes and 21 fails. On a valid submission it hides the keyboard, logs "login" through showToast2 and calls login, so the event is still logged only after both checks pass.

When a check fails, the method now moves focus to the field at fault: the account field for the missing id, the password field for a bad password. It leaves the keyboard up so the user can correct the input straight away. It hides the keyboard only once a real login starts, using the same CommonUtils.hideKeyboard(activity) call the back button already makes.

I could have put the guard into login itself, but login is protected and a subclass may call it directly. Refusing there would change what such a caller gets. Instead, login marks the flight as started by calling setLoginInProgress(true) right after showLoading2. Any caller, including a subclass, then leaves the button disabled until the result arrives. Only the submit path refuses a second request. login still replaces loginTask on every call, so its javadoc keeps that sentence and gains one about the in-flight mark.

setLoginInProgress stores the flag and calls setEnabled on the button with the opposite value. That is why the button becomes a field instead of a local in onInit. The method checks the field for null, so a call that somehow comes before onInit finds the button does not crash.

A disabled button would currently look exactly like an enabled one. The StateListDrawable holds only a pressed entry and the catch-all empty entry. I add a third shape with the same white one-pixel stroke and the 20 times AppConfig.density corner radius, faded with setAlpha(128), under the state set containing -android.R.attr.state_enabled. It has to come before the catch-all, for the reason the existing comment already gives about first-match order, so I widen that comment to cover both shapes. Putting it before the pressed entry is harmless, since a disabled button cannot be pressed.

The flag is cleared in onResult, in the case 1 branch right after dismissLoading, before the null check on loginTask. Every way a login can end then re-enables the button: an error code with its result text, a success code without a user that shows ac_err_no_id, success followed by finishActivity, and a task that was already released. The default branch stays as it is, because other ids do not belong to the login and must not unlock it while it is still pending.

For the keyboard itself, the password field gets IME_ACTION_DONE. Its listener submits when the action id is IME_ACTION_DONE. For a hardware Enter key, which arrives with an event and IME_NULL, the listener submits only on ACTION_DOWN but consumes both the press and the release, so no stray newline reaches the field and the release cannot submit again. Every other action returns false and keeps its default handling. The eye toggle changes only the input type and the cursor position, so the IME option survives switching between hidden and visible passwords.

To make the keyboard path useful for returning users, a prefilled phone now also moves focus to the password field. An empty or missing stored phone still leaves the layout text and the default focus alone. The one-line if becomes a block, and its comment is extended to say so. The onClick local declarations for username and passwd go away because the branch that used them now simply calls submitLogin. The back, register, eye and forgot-password branches are untouched.

A caller will notice these differences. The keyboard hides on a valid submission. Focus moves on a validation error and after a prefill. The button is disabled and faded between login and its id-1 result, and repeated taps or Enter presses in that window do nothing. The toasts, the validation bounds, the logged event name, the task id 1 and the success handling do not change. The screen tests probably only check which fragment is shown, so they keep working.

A test should pin down several things. A second submit before onResult(1) starts no second task and logs no second event. onResult(1) re-enables the button for both a failing code and a null user. The done action on the password field with "abc123" starts a login. An Enter key release alone does not. A 5-character password still shows ac_err_passwd and leaves the button enabled.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,6 +55,12 @@
      * the field to visible text.
      */
     private boolean passwordVisible; // 密码是否可见
+    private Button loginBtn; // 登录按钮
+    /**
+     * True from the moment a login task starts until its id 1 result arrives; while set, further
+     * taps on the login button and keyboard submissions are ignored.
+     */
+    private boolean loginInProgress;
 
     @Override
     public void onInit() {
@@ -79,8 +87,28 @@
         passwordEdit = (EditText) contentView.findViewById(com.ixberix.tiku.yhzp.R.id.passwdEditText);
         // 显示密码按钮
         contentView.findViewById(com.ixberix.tiku.yhzp.R.id.iv_eye).setOnClickListener(this);
+        // 密码输入框的键盘完成键直接提交登录
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives with IME_NULL, once for the press and once for the
+                // release; only the press submits, and both are consumed so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 获取登录按钮和忘记密码按钮
-        Button loginBtn = (Button) contentView.findViewById(com.ixberix.tiku.yhzp.R.id.loginBtn);
+        loginBtn = (Button) contentView.findViewById(com.ixberix.tiku.yhzp.R.id.loginBtn);
         StateListDrawable loginBg = new StateListDrawable();
         GradientDrawable loginOutPressShape = new GradientDrawable();
         loginOutPressShape.setStroke(1, getResources().getColor(R.color.white));
@@ -91,9 +119,16 @@
         loginPressShape.setColor(getResources().getColor(R.color.white));
         loginPressShape.setStroke(1, getResources().getColor(R.color.white));
         loginPressShape.setCornerRadius(20 * AppConfig.density);
-        // The pressed shape must be added before the empty state set: StateListDrawable uses the
-        // first entry that matches, and an empty set matches every state, so the reverse order
-        // would never show the filled shape.
+        // The disabled shape shows while a login is in flight: the same outline, faded to half
+        // opacity.
+        GradientDrawable loginDisabledShape = new GradientDrawable();
+        loginDisabledShape.setStroke(1, getResources().getColor(R.color.white));
+        loginDisabledShape.setCornerRadius(20 * AppConfig.density);
+        loginDisabledShape.setAlpha(128);
+        // The disabled and pressed shapes must be added before the empty state set:
+        // StateListDrawable uses the first entry that matches, and an empty set matches every
+        // state, so the reverse order would never show the faded or the filled shape.
+        loginBg.addState(new int[]{-android.R.attr.state_enabled}, loginDisabledShape);
         loginBg.addState(new int[]{android.R.attr.state_pressed}, loginPressShape);
         loginBg.addState(new int[]{}, loginOutPressShape);
         loginBtn.setOnClickListener(this);
@@ -103,8 +138,13 @@
         forgetPasswordBtn.setOnClickListener(this);
         // 在此获取到上次登录存储的账号内容，替换掉EditText上默认的内容
         String mobile = UserPreferences.getLastPhone(activity);
-        // An empty or missing stored phone leaves the field's layout text unchanged.
-        if (!TextUtils.isEmpty(mobile)) accountEdit.setText(mobile);
+        // An empty or missing stored phone leaves the field's layout text unchanged. A stored
+        // phone fills the account field and moves focus to the password field, so the user can
+        // type the password and submit straight from the keyboard.
+        if (!TextUtils.isEmpty(mobile)) {
+            accountEdit.setText(mobile);
+            passwordEdit.requestFocus();
+        }
     }
 
     /**
@@ -114,14 +154,57 @@
     protected LoginTask loginTask;
 
     /**
-     * Shows the loading state, then starts a task that reports to this fragment with id 1, the id
+     * Shows the loading state, marks a login as in progress (disabling the login button until
+     * onResult receives id 1), then starts a task that reports to this fragment with id 1, the id
      * onResult matches. Each call replaces loginTask, so only the latest task's result is read.
      */
     protected void login(String name, String passwd) {
         showLoading2();
+        setLoginInProgress(true);
         loginTask = new LoginTask(name, passwd, CommonUtils.getDeviceId(activity),
                 this, (short) 1);
         loginTask.start();
+    }
+
+    /**
+     * Single entry for a login request from the login button or the keyboard. Ignores the request
+     * while a login is in flight. Otherwise the trimmed fields are checked in order: an empty
+     * username shows ac_err_no_id and focuses the account field; otherwise the password must be
+     * 6 to 20 characters (5 shows ac_err_passwd, 20 passes and 21 fails) and a bad one focuses the
+     * password field. Only a valid request hides the keyboard, logs the event and logs in.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // 获取用户输入的账号和密码
+        String username = accountEdit.getText().toString().trim();
+        String passwd = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            showToast(com.ixberix.tiku.yhzp.R.string.ac_err_no_id);
+            accountEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(passwd) || passwd.length() < 6 || passwd.length() > 20) {
+            showToast(com.ixberix.tiku.yhzp.R.string.ac_err_passwd);
+            passwordEdit.requestFocus();
+            return;
+        }
+        CommonUtils.hideKeyboard(activity);
+        // The login event is logged only after both checks pass.
+        showToast2("login");
+        login(username, passwd);
+    }
+
+    /**
+     * Records whether a login is in flight and disables the login button for that time, which
+     * switches it to its faded outline.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginBtn != null) {
+            loginBtn.setEnabled(!inProgress);
+        }
     }
 
 
@@ -132,6 +215,9 @@
         switch (taskId) {
             case 1:
                 dismissLoading();
+                // The login has answered, so the button and the keyboard accept a new submission
+                // whatever the outcome below.
+                setLoginInProgress(false);
                 // The task may already have been released by onRelease, so a late callback does
                 // nothing further.
                 if (null == loginTask) {
@@ -201,7 +287,6 @@
 
     @Override
     public void onClick(View v) {
-        String username, passwd;
         switch (v.getId()) {
             case R.id.gen_btn_topleft:
                 CommonUtils.hideKeyboard(activity);
@@ -230,24 +315,9 @@
                 AccountActivity.start(activity, (short) 3);
                 break;
             case com.ixberix.tiku.yhzp.R.id.loginBtn:
-                // 获取用户输入的账号和密码
-                username = accountEdit.getText().toString().trim();
-                passwd = passwordEdit.getText().toString().trim();
-                // Checks run in order. An empty username shows ac_err_no_id. Otherwise the
-                // password must be 6 to 20 characters: 5 shows ac_err_passwd, 20 passes and 21
-                // fails.
-                if (TextUtils.isEmpty(username)) {
-                    showToast(com.ixberix.tiku.yhzp.R.string.ac_err_no_id);
-                    break;
-                }
-                else if (TextUtils.isEmpty(passwd) || passwd.length() < 6 || passwd.length() > 20) {
-                    showToast(com.ixberix.tiku.yhzp.R.string.ac_err_passwd);
-                    break;
-                }
-                // The login event is logged only after both checks pass.
-                showToast2("login");
-                login(username, passwd);
-
+                // The same path as the keyboard's done key: the checks, the event logging and the
+                // in-flight guard all live in submitLogin.
+                submitLogin();
                 break;
 
             default:
